Session work in the devices DAO goes through one transaction helper, and that helper's shape forces awkward code on both sides. Operations that only delete or clear something still have to end in a meaningless `return null`, and the helper itself catches everything, then uses a type test and a cast to let `ServerDAOException` through. Readers have to work out that the null means nothing and which failures get wrapped. Work without a result should read as such, and the handling of the two kinds of failure should be plain at a glance. Results, exceptions, rollback and logging must stay exactly as they are.

The helper `inTransaction` accepts a `SessionWork<T>`, a private interface whose single method takes a `Session` and returns a `T`. That suits a query, but three of the places that use it have nothing to return. `deleteDeviceByRef`, `cleanupCurrentJobs` and `deleteById` each end their lambda with `return null`, purely because the interface demands a value. All three are void methods that drop whatever the helper hands back.

That null is small but misleading. Elsewhere a null can be a real answer, so someone reading `deleteById`, which already has a null check on `id` and another on `entity`, has to stop and decide whether the last null belongs to the same logic. It does not. It is there to satisfy a type, and the type should be what changes.

The second awkward part is the failure path of the helper. There is one `catch (Exception e)`, which first does the rollback inside a nested try and only then asks `e instanceof ServerDAOException`, casting it in order to rethrow. Java already has a construct for choosing by exception type, namely separate catch clauses. Written the present way, the rule that our own exception passes unchanged sits below eight or so lines of rollback code, and the comment above the method has to explain it.

That comment is also slightly off. It says a `ServerDAOException` is thrown as is and that any other failure rolls back, which reads as if the first kind did not roll back. In the code the rollback stands before the type test, so both kinds go through it. I want to correct the sentence while I make the structure say the same thing, because the next reader could otherwise take the comment at its word and drop the rollback from one branch.

For the work itself I use the standard functional types. `SessionWork<T>` is exactly a `Function<Session, T>`: one argument, one result, no checked exception declared. Work without a result is a `Consumer<Session>`. With those two in hand the private interface earns nothing, so it goes, and a thin method for the no-result case wraps the consumer and delegates to `inTransaction`. One `return null` remains, in the single place that bridges the two shapes, and there its reason is obvious.

I considered giving the no-result variant the same name as an overload. I decide against it, because lambdas with an untyped parameter and overloads that differ only in `Function` against `Consumer` get along badly: a lambda whose body is a single call such as `session -> session.delete(...)` can make the call ambiguous to the compiler. A distinct name, `runInTransaction`, avoids that and tells the reader at the call that no result is expected. Keeping `SessionWork` and adding a second private interface beside it would also work, but it would mean two home-made types where the library has both.

For the failure path, two catch clauses each need the rollback. Copying the nested try into both would be worse than the type test, so the rollback moves into a small private method that takes the transaction and the operation name. It keeps the null check, since `tx` is still null when opening the session or beginning the transaction fails, and it keeps the `isActive` check and the warning when the rollback itself throws. The order matters: the `ServerDAOException` clause has to come before the general one, or the compiler rejects it as unreachable.

I also think about try-with-resources for the session, which is the natural companion modernisation. I leave it alone. It depends on `Session` being auto-closeable in the Hibernate version in use, which would have to be checked, and it would alter what happens when closing fails: today such a failure is caught and logged at debug level, whereas a resource block would let it reach the catch clauses after a successful commit. That is a different outcome, not a clearer spelling of this one.

Take a concrete case: `deleteDeviceByRef("serverRefType", "a1")` with no such server. The lookup throws `ServerDAOException` with RECORD_NOT_FOUND, as the method's documentation promises. Today it lands in the general catch, the transaction is rolled back if active, the type test is true and the cast exception is rethrown. Afterwards it lands in its own clause, the same rollback runs, and the same object is rethrown. No error line is logged in either form, because the `_logger.error` call belongs only to the other kind of failure.

Now the other kind: suppose the update in `cleanupCurrentJobs` fails with a runtime exception from Hibernate. Today the rollback runs, the type test is false, the failure is logged and a new `ServerDAOException` with INTERNAL_ERROR, the operation "CleanupCurrentJobs" and the cause is thrown. Under the new clauses the general one does those steps in that order. And with `deleteById` given a null `id`, `entity` is null, nothing is deleted and the transaction commits, before and after alike; only the closing null is gone.

Callers should notice nothing. `ServerDeviceService` deletes a server by ref, `ServerApp` calls the cleanup and the discovery manager calls the per-record deletes, and none of those public signatures moves. The remaining work that does return a value passes lambdas of the same shape, so it should compile against `Function` untouched; a build confirms that.

A test for this is mostly about the failure contract. With a mocked session and transaction I would pin that a `ServerDAOException` thrown by the work comes out as the same instance after a rollback, that another exception comes out wrapped as INTERNAL_ERROR with its cause, that a rollback which throws does not replace the first failure, and that the session is closed each time. A successful delete of an existing record, ending in one commit and no rollback, covers the no-result path.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -82,10 +84,8 @@
      * @throws ServerDAOException RECORD_NOT_FOUND when there is no such server
      */
     public void deleteDeviceByRef(final String refType, final String refId) {
-        inTransaction("Delete", session -> {
-            session.delete(findByRef(session, refType, refId, "Delete"));
-            return null;
-        });
+        runInTransaction("Delete",
+                session -> session.delete(findByRef(session, refType, refId, "Delete")));
     }
 
     /**
@@ -235,12 +235,11 @@
      * run of the program left behind.
      */
     public void cleanupCurrentJobs() {
-        inTransaction("CleanupCurrentJobs", session -> {
+        runInTransaction("CleanupCurrentJobs", session -> {
             int cleared = session.createQuery(
                     "update ServerInventoryEntity set currentJob = null where currentJob is not null")
                     .executeUpdate();
             _logger.info("Cleared the current job of " + cleared + " server(s)");
-            return null;
         });
     }
 
@@ -270,12 +269,11 @@
     }
 
     private void deleteById(final Class<?> entityClass, final String id, String operation) {
-        inTransaction(operation, session -> {
+        runInTransaction(operation, session -> {
             Object entity = (id == null) ? null : session.get(entityClass, id);
             if (entity != null) {
                 session.delete(entity);
             }
-            return null;
         });
     }
 
@@ -353,38 +351,33 @@
         }
     }
 
-    /** A piece of work done in a session. */
-    private interface SessionWork<T> {
-        T run(Session session);
-    }
-
-    /**
-     * Runs the work in a new session and transaction, commits and closes the session. A
-     * ServerDAOException of the work is thrown as is; any other failure rolls back and is thrown
-     * as INTERNAL_ERROR of the operation.
-     */
-    private <T> T inTransaction(String operation, SessionWork<T> work) {
+    /** Runs work that has no result, in the same way as inTransaction. */
+    private void runInTransaction(String operation, Consumer<Session> work) {
+        inTransaction(operation, session -> {
+            work.accept(session);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in a new session and transaction, commits and closes the session. Any failure
+     * rolls back; a ServerDAOException of the work is then thrown as is, any other failure as
+     * INTERNAL_ERROR of the operation.
+     */
+    private <T> T inTransaction(String operation, Function<Session, T> work) {
         Session session = null;
         Transaction tx = null;
         try {
             session = BaseDAO.getInstance()._database.getNewSession();
             tx = session.beginTransaction();
-            T result = work.run(session);
+            T result = work.apply(session);
             tx.commit();
             return result;
+        } catch (ServerDAOException e) {
+            rollback(tx, operation);
+            throw e;
         } catch (Exception e) {
-            if (tx != null) {
-                try {
-                    if (tx.isActive()) {
-                        tx.rollback();
-                    }
-                } catch (Exception re) {
-                    _logger.warn("Rollback of " + operation + " " + MODULE + " failed", re);
-                }
-            }
-            if (e instanceof ServerDAOException) {
-                throw (ServerDAOException) e;
-            }
+            rollback(tx, operation);
             _logger.error(operation + " " + MODULE + " failed", e);
             throw new ServerDAOException(REASON_CODE.INTERNAL_ERROR, operation, MODULE, e);
         } finally {
@@ -397,4 +390,20 @@
             }
         }
     }
+
+    /**
+     * Rolls back the transaction (null when none was begun) if it is still active. A failure to do
+     * so is only logged, so that it does not hide the failure that led here.
+     */
+    private static void rollback(Transaction tx, String operation) {
+        if (tx != null) {
+            try {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (Exception e) {
+                _logger.warn("Rollback of " + operation + " " + MODULE + " failed", e);
+            }
+        }
+    }
 }
